The neighbor mob's setup code repeats the same call shapes over and over. It registers three data-watcher slots with three near-identical lines. It sets every attribute through the same long accessor chain, and the health choice is written as two full branches. The spawn rule checks one condition and then returns a separate literal. The living-sound interval and sound name are bare literals, spread between the tick counter and the sound method. Please tidy this so each rule is stated once. Spawning, stats, damage per difficulty and sound timing must stay exactly as they are.

The class sets up a hostile mob. Most of its body is configuration, and that configuration is written the long way every time. func_70088_a registers byte slots 15, 16 and 17 on three lines that differ only in the id. func_110147_ax repeats the chain this.func_110148_a(attribute).func_111128_a(value) seven times. Two of those repeats are whole if/else branches that differ only in the health number, 200.0D or 20.0D. func_70601_bi tests a condition, returns false inside an if, and then returns true on the next line. The sound cycle depends on 1080 in func_70071_h_ and on "hnm:neighbor.living" in func_70639_aQ. The only link between those two methods is a comment.

None of this is a bug, but it makes the stats harder to read and easier to get wrong. For example, changing the hardcore health means finding the right one of two identical-looking lines. If the watcher ids ever move, three literals have to be kept consecutive by hand. The sound interval and sound name deserve names so the coupling between the tick method and the sound method is visible in the code, not only in prose.

For the attributes I want a small private helper that takes an IAttribute and a double and applies the base value. That turns each setting into one readable line. It needs an import of net.minecraft.entity.ai.attributes.IAttribute, which is the type of the SharedMonsterAttributes fields already passed to func_110148_a. The health choice then collapses into a single call with a conditional: HARDCORE_HEALTH when MConfig.hardcoreNeighbor is set, otherwise NORMAL_HEALTH. With hardcore enabled the base value is still 200.0, which is what the entity test in the main test class expects. With hardcore disabled it is still 20.0.

For damage I considered a switch on the world's difficulty, since it reads more naturally. The current code compares with ==, and it tolerates a null difficulty: every comparison fails and the inherited base value stays. A switch on a null enum throws, and some tests build the entity over a bare World. So I keep the if/else-if chain. I read the difficulty once into a local and route each branch through the helper. EASY still gives 8.0, NORMAL 12.0 and HARD 16.0. PEACEFUL or null still sets nothing, so the comment about the inherited value stays accurate.

The data-watcher slots become a loop from FIRST_WATCHER_ID up to, but not including, FIRST_WATCHER_ID + WATCHER_COUNT. With 15 and 3 this registers ids 15, 16 and 17 in that order, each with Byte.valueOf((byte)0), which matches the three current calls. The warning that the ids must not clash with superclass ids moves onto the constants, since that is where anyone changing them will look.

The spawn rule today is: if villages exist and func_75550_a finds none within 10 blocks of the truncated position, return false; otherwise return true. By De Morgan that is: no villages, or a village is found. I return that expression directly. The short-circuit order matters. The new form checks the iterator's hasNext first and only calls func_75550_a when there is at least one village, which is the same as today, where && skips the lookup once the first operand is false. Holding field_70170_p.field_72982_D in a local VillageCollection also removes a repeated field path. That local needs an import of net.minecraft.village.VillageCollection, the declared type of that field.

Two examples show the behaviour is unchanged. If the world has no villages, hasNext is false. The old code skips the if and returns true. The new code has !false as its first operand and returns true without the lookup. If the world has a village but func_75550_a returns null for the mob at (100.7, 64.2, -3.9), the lookup uses the cast coordinates 100, 64 and -3. The old code takes the if and returns false. The new code evaluates !true || (null != null) and returns false. The tests that assert both a true and a false outcome from func_70601_bi therefore still see the same results.

For the sound cycle, func_70071_h_ compares against LIVING_SOUND_INTERVAL, which is 1080. func_70639_aQ returns LIVING_SOUND when ticks is 0 and otherwise delegates to super, now written as a single conditional return. The string is character for character the same resource name. I adjust the tick comment: the 54-second arithmetic moves next to the constant, and the tick method keeps the note that the reset must happen before func_70642_aH. That ordering is the real contract between the two methods, and it is untouched.

Worked through the counter: after the 1079th tick ticks is 1079, the condition is false, and nothing plays. On the next tick ticks becomes 1080, meets >= LIVING_SOUND_INTERVAL, resets to 0, and func_70642_aH asks func_70639_aQ for the sound. It gets LIVING_SOUND. That is the same sequence the literal produced before.

I deliberately leave several things alone. The unused player field stays. The pass-through func_110161_a stays. The AI task registrations in the constructor stay; they are distinct tasks, not duplicates. The drop item and creature attribute stay as they are. Every protected and public override keeps its name and signature, because the engine calls these by name and the registration in the main class relies on the class shape. The new constants and the helper are private, so nothing outside sees them.

A test should pin the equivalences rather than the structure. Base health should be 200 with hardcore on and 20 with it off. Attack damage should be 8, 12 and 16 for EASY, NORMAL and HARD, and left at the inherited value for PEACEFUL. Construction over a world with no difficulty set must not throw. func_70601_bi should be true with no villages, true with a nearby village, and false with villages present but none near. In the no-village case the nearest-village lookup should never be called. Ticking 1080 times should trigger exactly one living sound named "hnm:neighbor.living".

The watcher slots are worth one check of their own: after construction, ids 15 to 17 should each read back as byte 0. That catches an off-by-one in the loop bounds, which is the one new way this cleanup could go wrong.

@@ -17,9 +17,11 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.village.VillageCollection;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -27,6 +29,16 @@
 	
   protected EntityPlayer player;
   protected int ticks;
+
+  // Byte data-watcher slots run from FIRST_WATCHER_ID for WATCHER_COUNT ids (15 to 17); these ids
+  // must differ from those the superclasses register.
+  private static final int FIRST_WATCHER_ID = 15;
+  private static final int WATCHER_COUNT = 3;
+  private static final double NORMAL_HEALTH = 20.0D;
+  private static final double HARDCORE_HEALTH = 200.0D;
+  // 1080 ticks is 54 seconds at 20 ticks a second.
+  private static final int LIVING_SOUND_INTERVAL = 1080;
+  private static final String LIVING_SOUND = "hnm:neighbor.living";
 
   public EntityNeighbor(World world) {
     super(world);
@@ -43,30 +55,30 @@
   
   protected void func_70088_a() {
     super.func_70088_a();
-    // Three byte data-watcher slots, ids 15 to 17, start at 0; these ids must differ from those
-    // the superclasses register.
-    this.func_70096_w().func_75682_a(15, Byte.valueOf((byte)0));
-    this.func_70096_w().func_75682_a(16, Byte.valueOf((byte)0));
-    this.func_70096_w().func_75682_a(17, Byte.valueOf((byte)0));
+    // Each byte data-watcher slot starts at 0.
+    for(int id = FIRST_WATCHER_ID; id < FIRST_WATCHER_ID + WATCHER_COUNT; id++)
+      this.func_70096_w().func_75682_a(id, Byte.valueOf((byte)0));
   }
   
   protected void func_110147_ax() {
     super.func_110147_ax();
-    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
-    this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
-    if(MConfig.hardcoreNeighbor)
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
-    else
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+    setBaseValue(SharedMonsterAttributes.field_111263_d, 0.35D);
+    setBaseValue(SharedMonsterAttributes.field_111265_b, 35.0D);
+    setBaseValue(SharedMonsterAttributes.field_111267_a, MConfig.hardcoreNeighbor ? HARDCORE_HEALTH : NORMAL_HEALTH);
 
     // Damage is 8, 12 or 16 on EASY, NORMAL or HARD; on PEACEFUL no branch runs and the inherited
     // base value stays.
-    if(this.field_70170_p.field_73013_u == EnumDifficulty.EASY)
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
-    else if(this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
-    else if(this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16.0D);
+    EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+    if(difficulty == EnumDifficulty.EASY)
+      setBaseValue(SharedMonsterAttributes.field_111264_e, 8.0D);
+    else if(difficulty == EnumDifficulty.NORMAL)
+      setBaseValue(SharedMonsterAttributes.field_111264_e, 12.0D);
+    else if(difficulty == EnumDifficulty.HARD)
+      setBaseValue(SharedMonsterAttributes.field_111264_e, 16.0D);
+  }
+
+  private void setBaseValue(IAttribute attribute, double value) {
+    this.func_110148_a(attribute).func_111128_a(value);
   }
 
   public boolean func_70650_aV() {
@@ -89,10 +101,10 @@
   @Override
   public boolean func_70601_bi() {
     // Spawning is refused only when villages exist and none lies within 10 blocks of the truncated
-    // position; with no villages at all it is always allowed.
-    if(field_70170_p.field_72982_D.func_75540_b().iterator().hasNext() && field_70170_p.field_72982_D.func_75550_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 10) == null)
-      return false;
-    return true;
+    // position; with no villages at all it is always allowed and no nearest-village search runs.
+    VillageCollection villages = field_70170_p.field_72982_D;
+    return !villages.func_75540_b().iterator().hasNext()
+        || villages.func_75550_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 10) != null;
   }
 
   protected boolean func_70692_ba() {
@@ -101,9 +113,7 @@
 
   @Override
   protected String func_70639_aQ() {
-    if(ticks == 0)
-      return "hnm:neighbor.living";
-    return super.func_70639_aQ();
+    return ticks == 0 ? LIVING_SOUND : super.func_70639_aQ();
   }
 
 
@@ -111,9 +121,8 @@
   public void func_70071_h_() {
     super.func_70071_h_();
     ticks++;
-    // 1080 ticks is 54 seconds at 20 ticks a second; ticks is reset before func_70642_aH so that
-    // func_70639_aQ sees 0 and returns "hnm:neighbor.living".
-    if(ticks >= 1080) {
+    // ticks is reset before func_70642_aH so that func_70639_aQ sees 0 and returns LIVING_SOUND.
+    if(ticks >= LIVING_SOUND_INTERVAL) {
       ticks = 0;
       func_70642_aH();
     }
